When an intruder image file has been deleted or can't be read after the list was built, its pager page stays silently blank. A page position outside the list also fails with only a generic list error. Unreadable images should show a visible broken-image marker, and bad positions should fail with a clear message.

instantiateItem takes the File at the given position, turns it into a Uri and hands it to Glide without checking anything. If the selfie was deleted between building the list and showing the page, Uri.fromFile still succeeds. Glide then fails to decode the file, and with no error drawable configured the PhotoView stays empty. The user sees a blank page and cannot tell whether the image is loading or gone. Separately, the comment says the position must be below getCount(). Nothing enforces that beyond List.get, whose exception names neither the page nor the adapter.

I want a clear failure and a visible fallback in the same spot. If the file is null, not a regular file or not readable, I set a broken-image marker on the PhotoView directly. There is no point starting a Glide request that is certain to fail. For files that pass the check but still fail to decode, I also give the Glide request an error drawable using the same marker, so both paths look alike. I take the marker from the platform's android.R.drawable.ic_menu_report_image and keep it in one constant, so no new app resource is needed. For positions, I check the bounds explicitly and throw IndexOutOfBoundsException, which is the same type as today, with the page number and list size in the message. Callers catching that type see no difference.

Examples: with two files and position 2, today the list throws its own generic index error. Now the message names page 2 and says the adapter holds 2 images. With a file deleted from disk at position 0, today the page is blank. Now it shows the report-image marker. Negative positions are covered by the same check.

The constructor and updateAdapter keep their behaviour, and every page is still rebuilt through POSITION_NONE. That means a list refreshed via updateAdapter gets the checks again on each new page. A test should delete one file from the list before paging to it and assert that the marker drawable is set. It should also assert the exception message for an out-of-range position.

@@ -27,6 +27,8 @@
     LayoutInflater inflater;
     Context context;
     List<File> data;
+    // Shown when an image file is missing, unreadable or cannot be decoded.
+    private static final int MISSING_IMAGE_RES = android.R.drawable.ic_menu_report_image;
 
     public ImagesPagerAdapter(Context context, List<File> data) {
         this.context = context;
@@ -46,9 +48,21 @@
         // index 0.
         View imagesLayout = inflater.inflate(R.layout.fragment_one_intruder_image, null);
         PhotoView photoView = imagesLayout.findViewById(R.id.intruder_image);
-        // The position indexes straight into the current list, so it must be below getCount().
-        Uri uri = Uri.fromFile(data.get(position));
-        Glide.with(context).load(uri).into(photoView);
+        // The position indexes straight into the current list; a position outside it means the
+        // pager and the list disagree, so fail with both numbers rather than a bare list error.
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No intruder image for page " + position
+                    + ", adapter holds " + data.size() + " images");
+        }
+        File imageFile = data.get(position);
+        if (imageFile == null || !imageFile.isFile() || !imageFile.canRead()) {
+            // The file was deleted or cannot be read since the list was built; show a broken
+            // image marker instead of an empty page.
+            photoView.setImageResource(MISSING_IMAGE_RES);
+        } else {
+            Uri uri = Uri.fromFile(imageFile);
+            Glide.with(context).load(uri).error(MISSING_IMAGE_RES).into(photoView);
+        }
         container.addView(imagesLayout, 0);
         return imagesLayout;
     }
